HttpUtil does not deal with redirects. When a server answers a GET with a redirect the platform will not follow, such as http to https, the body of the 3xx answer comes back as if it were the real response. A POST that is redirected with 307 or 308 does not reach the new location with its body. Requests should follow 301, 302, 303, 307 and 308 up to a small fixed limit, using the usual method rules. A redirect with no usable target, or an endless chain, should fail with null like any other failure.

Today get opens one HttpURLConnection, sets the method, the User-agent header and the timeouts, calls connect and hands the connection to getHttpResponse. post does the same after it writes the body. Neither method looks at the status code. The only status handling is the one the comment in get describes: on an error status, getInputStream throws inside getHttpResponse, and the caller gets null. A 3xx answer is not an error status, so its body is read and returned as a success.

How much harm that does depends on what HttpURLConnection does by itself. By default it follows redirects within the same protocol. It will not follow one from http to https or back, and as far as I know it does not resend a POST body for 307 or 308. Those redirects therefore fall through to getHttpResponse. Take a GET of http://host/a that answers 301 with Location https://host/a. Today get returns whatever bytes the 301 carries, often an empty array or a short HTML page. The caller cannot tell this from a real response, because the only failure signal in this class is null.

I want every redirect to be handled the same way and in one place. So each connection gets setInstanceFollowRedirects(false), and the class follows redirects itself. The other option is to leave automatic following on and only pick up what the platform leaves behind. That would count some hops against the platform's own limit and others against ours, and a POST would change to GET on some paths but not on others. Turning it off means one limit, MAX_REDIRECTS = 5, and one set of method rules.

The check goes in a new private helper, getRedirectLocation. It reads getResponseCode, and for anything other than 301, 302, 303, 307 or 308 it returns null, meaning "read the body as before". HttpURLConnection has constants only for the first three, so I define HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT as 307 and 308. I leave 300 and 304 out on purpose. 300 asks the client to choose, and 304 cannot come back because setUseCaches(false) means no conditional requests are sent.

For a redirect status, the helper first checks the hop count, then reads the Location header and resolves it against httpConn.getURL(). A relative target such as /login then ends up on the same host. The result has to be http or https. Anything else would make the cast to HttpURLConnection in the next hop throw a ClassCastException, and that escapes both catch blocks. A missing or empty Location also counts as a failure. Returning the redirect body in that case would bring back the original problem. Every failure in the helper is an IOException, and a bad Location gives a MalformedURLException, which is also an IOException. So both go to the catch blocks that already exist: the error is logged through loge and the method returns null, as the class header promises.

Next I need to fit the loop into get and post without rewriting them. I keep the public signatures get(URL) and post(URL, byte[]) and have them delegate to private overloads that take a hop count starting at 0. Each private overload is the existing single-attempt body plus two small changes. Inside the try it calls getRedirectLocation. After the finally block, when a target was found, it calls itself with redirects + 1. The recursive call runs only after the finally block has disconnected the current connection, so at most one connection is open at a time. The depth is bounded by MAX_REDIRECTS. A while loop would need the try, catch and finally blocks re-indented and reshaped for little gain.

post needs one more decision: which method to use on the next hop. I follow the common rule. 307 and 308 repeat the POST with the same content at the new location. 301, 302 and 303 continue with a GET there. For that, post keeps the status in a local code, read with a second getResponseCode call, which returns the cached value. It then calls either post(next, content, redirects + 1) or get(next, redirects + 1). The hop count passes into get incremented, not reset, so a POST that bounces between the two methods still shares one budget. The content is already known to be non-empty, because the check at the top of post runs again on every hop and passes each time.

The limit works like this. getRedirectLocation throws when redirects is already at MAX_REDIRECTS and the answer is another redirect. A request may therefore follow five hops. Take a chain of six redirects: hops are followed with counts 0 through 4, the sixth redirect arrives with the count at 5, the helper throws "Too many redirects", loge logs it, and the call returns null. A loop such as A to B to A ends the same way, with no special detection.

For the http to https example, the new code reads 301 with count 0 and resolves https://host/a. It disconnects, logs the hop with logd, and calls get on the new URL with count 1. There the status is 200, getRedirectLocation returns null, and getHttpResponse returns the real body. For a POST of "a=1" answered by 307, the same bytes are written to the new location. The Content-Length header matches again, because the whole array is written in one call on every hop. The User-agent and the timeouts are set per connection, so every hop sends them too.

The paths that return null today are unchanged. A 404 is not a redirect, so getHttpResponse still runs and getInputStream still throws. That means a GET of a missing page is still null. Empty or null POST content still returns before any connection opens. A plain 200 costs one extra getResponseCode call. That call reads headers the connection was about to read anyway.

Some comments have to change. The class header says each call opens its own connection and disconnects it. With redirects, a call may open several, so the header should say one connection per hop, each disconnected in a finally block, and should mention the limit. The comment in post about writing and closing the body before the response is read stays true: getRedirectLocation runs after output.close(), and reading the status is reading the response. The comment in get about error statuses also stays true.

A test against a local server should pin down the following. A redirect from /redirect to /get returns the same text as a direct GET. A relative Location is resolved against the current URL. A POST answered with 307 reaches the target with its body intact. A POST answered with 303 ends as a GET. A chain of exactly five redirects still succeeds and a chain of six returns null. A redirect with no Location returns null. The existing checks should keep passing unchanged.

@@ -3,7 +3,8 @@
  * body as a byte array. Both request methods set the same timeouts and User-agent header, then
  * pass the open connection to getHttpResponse, which drains the input stream into memory. On
  * failure nothing is thrown: each method logs through loge and returns null, so null means no
- * usable response. Each call opens its own connection and disconnects it in a finally block.
+ * usable response. Each request opens its own connection and disconnects it in a finally block;
+ * redirects are followed by this class, one new connection per hop, up to MAX_REDIRECTS hops.
  */
 package com.qihoo360.kidwatch.util;
 
@@ -31,6 +32,14 @@
     private static final int HTTP_CONNECT_TIMEOUT = 10 * 1000;
     private static final int HTTP_READ_TIMEOUT = 30 * 1000;
 
+    /**
+     * At most this many redirects are followed for one request; one more makes the request fail.
+     * HttpURLConnection has no constants for 307 and 308.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private static String userAgentHeader = "User-agent";
     /**
      * Read once, when the class is initialised, from a system property; every request sends this
@@ -39,8 +48,17 @@
     private static String UA = getVersion();
 
     public static byte[] get(URL url) {
+        return get(url, 0);
+    }
+
+    /**
+     * Performs one GET and, when the answer is a redirect, follows it with a new connection.
+     * redirects counts the hops already taken for this request.
+     */
+    private static byte[] get(URL url, int redirects) {
         HttpURLConnection httpConn = null;
         byte[] ret = null;
+        URL next = null;
         try {
             httpConn = (HttpURLConnection) url.openConnection();
             httpConn.setRequestMethod("GET");
@@ -50,10 +68,16 @@
             httpConn.setUseCaches(false);
             httpConn.setDoInput(true);
             httpConn.setDoOutput(false);
+            // Redirects are handled here so that every hop, including http to https, is treated
+            // the same way and counted against MAX_REDIRECTS.
+            httpConn.setInstanceFollowRedirects(false);
             // getHttpResponse reads the body; if the server sends an error status, getInputStream
             // throws, and get returns null.
             httpConn.connect();
-            ret = getHttpResponse(httpConn);
+            next = getRedirectLocation(httpConn, redirects);
+            if (next == null) {
+                ret = getHttpResponse(httpConn);
+            }
         } catch (MalformedURLException e) {
             loge("MalformedURLException", e);
         } catch (IOException e) {
@@ -63,10 +87,23 @@
                 httpConn.disconnect();
             }
         }
+        // The connection is already disconnected here, so only one is open at a time.
+        if (next != null) {
+            logd("GET " + url + " redirected to " + next);
+            return get(next, redirects + 1);
+        }
         return ret;
     }
 
     public static byte[] post(URL url, byte[] content) {
+        return post(url, content, 0);
+    }
+
+    /**
+     * Performs one POST and follows a redirect answer: 307 and 308 repeat the POST with the same
+     * body at the new location, while 301, 302 and 303 continue with a GET there, as browsers do.
+     */
+    private static byte[] post(URL url, byte[] content, int redirects) {
         // Null or empty content is rejected before any connection opens, so a POST with no body is
         // never sent.
         if (content == null || content.length <= 0) {
@@ -75,6 +112,8 @@
         HttpURLConnection httpConn = null;
         DataOutputStream output = null;
         byte[] ret = null;
+        URL next = null;
+        int code = 0;
         try {
             httpConn = (HttpURLConnection) url.openConnection();
             httpConn.setRequestMethod("POST");
@@ -88,6 +127,7 @@
             httpConn.setUseCaches(false);
             httpConn.setDoInput(true);
             httpConn.setDoOutput(true);
+            httpConn.setInstanceFollowRedirects(false);
 
             output = new DataOutputStream(httpConn.getOutputStream());
             output.write(content);
@@ -95,7 +135,12 @@
             // The body must be fully written and closed before the response is read; the second
             // close in the finally block covers the path where an exception occurs first.
             output.close();
-            ret = getHttpResponse(httpConn);
+            next = getRedirectLocation(httpConn, redirects);
+            if (next == null) {
+                ret = getHttpResponse(httpConn);
+            } else {
+                code = httpConn.getResponseCode();
+            }
         } catch (MalformedURLException e) {
             loge("MalformedURLException", e);
         } catch (IOException e) {
@@ -112,7 +157,50 @@
                 httpConn.disconnect();
             }
         }
+        if (next != null) {
+            if (code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT) {
+                logd("POST " + url + " redirected to " + next + ", resending body");
+                return post(next, content, redirects + 1);
+            }
+            logd("POST " + url + " redirected to " + next + ", continuing with GET");
+            return get(next, redirects + 1);
+        }
         return ret;
+    }
+
+    /**
+     * Returns where a redirect answer points, resolved against the requested URL, or null when the
+     * answer is not a redirect. Throws IOException when MAX_REDIRECTS hops were already followed,
+     * when the Location header is missing, or when it is not http or https, since such a target
+     * could not be opened as an HttpURLConnection.
+     */
+    private static URL getRedirectLocation(HttpURLConnection httpConn, int redirects)
+            throws IOException {
+        int code = httpConn.getResponseCode();
+        if (!isRedirect(code)) {
+            return null;
+        }
+        if (redirects >= MAX_REDIRECTS) {
+            throw new IOException("Too many redirects, last status " + code);
+        }
+        String location = httpConn.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            throw new IOException("Redirect " + code + " without Location header");
+        }
+        URL next = new URL(httpConn.getURL(), location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Redirect to unsupported protocol " + protocol);
+        }
+        return next;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
